The download test for the recovery screen serves different bytes on every run, so the MD5 in its version record is different each time too. Only about one run in sixteen serves a checksum that starts with a zero, which is the form a hex comparison most easily gets wrong. A fault there would look like an occasional, unrepeatable failure. We want both forms covered on every run, checksums that start with a zero and checksums that do not, each followed through to the installed file. When the button never reaches its expected text, the failure should also state the served checksum.

The present test builds its APK as the text "apk " followed by System.nanoTime(), and puts the MD5 of those bytes into the version record. The time suffix is there for a good reason, which the comment gives: a file left in the cache by an earlier run must not satisfy the final byte comparison. The side effect is that the digest is effectively random, and so is the shape of the checksum the screen has to accept.

That shape matters because of leading zeros. The record is formatted with %032x, and the comment beside it says that a digest whose first byte is below 0x10 still comes out as 32 characters. So the test already knows this case is special, but it only meets it when the clock happens to produce such a digest. The first hex digit is zero for about one digest in sixteen, and the other fifteen runs say nothing about it.

A concrete value shows what is at stake. The MD5 of the single letter a is 0cc175b9c0f1b6a831c399e269772661. With %032x the record carries all 32 characters. Code that turned the same digest into a number and printed it as plain hex would get cc175b9c0f1b6a831c399e269772661, which is 31 characters, and the two strings would not be equal. A digest starting with 9 gives the same text both ways, so a run that draws one cannot tell correct code from faulty code.

I do not know that the screen has this fault. How RecoveryActivity compares the checksum still has to be checked, and it probably pads correctly. The weakness is in the test: if the comparison were wrong, most runs would pass and an occasional one would fail, and the next run would most likely be green again because the bytes had changed. That is the sort of failure people learn to ignore.

The most direct remedy would be a fixed byte string with a known zero-leading digest. I decide against it because it gives up the protection against stale cache files, which the present code takes care to have. Instead I keep the nanoTime part and add a counter behind it, trying values until the digest has the wanted form. At one chance in sixteen per try this takes sixteen hashes on average, over inputs of a few dozen bytes, so the cost is negligible beside a polling wait.

The search takes a flag, newApk(false) or newApk(true), rather than only hunting for the zero case. The existing test then always serves a checksum that does not start with zero, and the new one always serves one that does. Leaving the old test random would still let it hit the padded case now and then, and a failure there would blur which form is at fault. With the flag, the name of the failing test answers that. Between them, the two tests cover every digest the old one could draw, so no coverage is lost.

Both tests should make the same journey, so the body moves into one shared method that receives the bytes: serve the APK, write the record, open the screen, follow the button, compare the cached file. Copying the body would be simpler to read once, but the copies could drift apart, and the whole value of the pair is that only the checksum's first digit differs. The pid, the numeric vid and the expected button texts stay as they are.

The digest is now needed in two places, in the search and in the record, so it gets its own small method, md5Hex. It is important that both use the same padded form. If the search looked at unpadded text it would never see a leading zero, and newApk(true) would loop for ever. The remark about %032x belongs with that method, so I move it there.

The failure text needs attention as well. At the moment waitForText ends in an assertEquals on the button text alone. Suppose the button stops at some other text instead of "安装中...": the report shows the expected and actual words, but not which checksum was served, and the bytes cannot be recovered because they came from the clock. Passing the checksum in and using it as the assertion message gives "served checksum 0cc1..." in front of the comparison. The condition and the limit of 200 rounds with a 50 ms sleep do not change, so nothing passes or fails differently because of it.

There are a few edge cases to think through. The flag compares only the first hex character, so a digest beginning with several zeros counts as the zero case too, which is right, since it would lose even more characters without padding. The counter restarts for each call, but the time prefix still separates one run from the next. Both tests write the same APK name and the same record file, so each overwrites what the other served if the folder is shared; whether the stand-in server hands out a fresh folder each time I would confirm, though neither answer upsets the tests, because each writes both files before opening the screen.

What the new case pins down is the full outcome and not only the text: the button reaches the installing state, and the cached file equals the served bytes for a checksum with a leading zero. If that test turns out to fail, the finding is real and belongs in the screen's comparison, not in a loosened test. The comment at the top of the file counts the tests and describes them, so it has to be reworded to speak of two download tests and the one about the marker file.

@@ -1,10 +1,11 @@
 /*
- * Drives the recovery screen under Robolectric. One test fills the folder returned by
- * StandInServer.start with a version record and an APK, opens RecoveryActivity the way an outside
- * caller would, and follows the download button through its text states until the cached APK
- * equals the served bytes. The other test writes a marker file that is cut short into the app's
- * files folder and checks that the tip still shows the code. Both tests depend on waitForText,
- * which lets background work finish while it pumps the main looper.
+ * Drives the recovery screen under Robolectric. Two tests fill the folder returned by
+ * StandInServer.start with a version record and an APK, open RecoveryActivity the way an outside
+ * caller would, and follow the download button through its text states until the cached APK
+ * equals the served bytes; they differ in whether the MD5 of the APK starts with a zero. Another
+ * test writes a marker file that is cut short into the app's files folder and checks that the tip
+ * still shows the code. The download tests depend on waitForText, which lets background work
+ * finish while it pumps the main looper.
  */
 package com.evsafen.sdk.activity;
 
@@ -40,33 +41,63 @@
     /**
      * Polls up to 200 times, 50 ms apart, which is about 10 seconds. Each round idles the main
      * looper so that callbacks posted from background threads can change the view. The final
-     * assertEquals gives a readable failure when the text never arrives.
+     * assertEquals gives a readable failure when the text never arrives, and names the served
+     * checksum because the served bytes are different on every run.
      */
-    private static void waitForText(TextView view, String text) throws InterruptedException {
+    private static void waitForText(TextView view, String text, String checksum) throws InterruptedException {
         for (int i = 0; i < 200 && !text.contentEquals(view.getText()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(text, view.getText().toString());
+        assertEquals("served checksum " + checksum, text, view.getText().toString());
+    }
+
+    /**
+     * Makes APK bytes whose MD5 in hex starts with a zero, or does not, as asked. About one digest
+     * in sixteen starts with a zero, so counting up soon finds either kind.
+     */
+    private static byte[] newApk(boolean leadingZero) throws Exception {
+        // The nanoTime part makes the bytes differ on every run, so a file left in the cache by an
+        // earlier run cannot pass the final byte comparison.
+        String prefix = "apk " + System.nanoTime() + " ";
+        for (int i = 0; ; i++) {
+            byte[] apk = (prefix + i).getBytes(StandardCharsets.UTF_8);
+            if (md5Hex(apk).startsWith("0") == leadingZero) {
+                return apk;
+            }
+        }
+    }
+
+    /** %032x pads with leading zeros, so a digest whose first byte is below 0x10 still gives 32 hex characters. */
+    private static String md5Hex(byte[] data) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
     /** The recovery screen finds the fixed version (its vid a number), downloads it, checks its MD5 and installs it. */
     @Test
     public void fixedVersionIsFoundDownloadedCheckedAndInstalled() throws Exception {
+        assertFoundDownloadedCheckedAndInstalled(newApk(false));
+    }
+
+    /** A version whose checksum starts with a zero is installed as well: the zero must not get lost in the MD5 check. */
+    @Test
+    public void fixedVersionWhoseChecksumStartsWithZeroIsInstalled() throws Exception {
+        assertFoundDownloadedCheckedAndInstalled(newApk(true));
+    }
+
+    /** Serves the APK with its version record, then follows the screen from the first tip to the cached file. */
+    private static void assertFoundDownloadedCheckedAndInstalled(byte[] apk) throws Exception {
+        String checksum = md5Hex(apk);
         File server = StandInServer.start();
-        // A nanoTime suffix makes the bytes differ on every run, so a file left in the cache by an
-        // earlier run cannot pass the final byte comparison.
-        byte[] apk = ("apk " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         File served = new File(server, "files/apk/school-8010030.apk");
         served.getParentFile().mkdirs();
         Files.write(served.toPath(), apk);
         new File(server, "versions").mkdirs();
         // The record for pid 80082 gives vid as a JSON number and carries the MD5 of exactly the
-        // bytes written above. %032x pads with leading zeros, so a digest whose first byte is
-        // below 0x10 still gives 32 hex characters.
+        // bytes written above.
         Files.write(new File(server, "versions/80082.json").toPath(), new JSONObject().put("vid", 8010030).put("pid", "80082")
                 .put("updateUrl", "https://ms.vendor.example/apk/school-8010030.apk")
-                .put("checksum", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk))))
+                .put("checksum", checksum)
                 .toString().getBytes(StandardCharsets.UTF_8));
 
         // As RecoveryModelManager starts it.
@@ -76,12 +107,12 @@
         // to be set while the activity is created.
         assertTrue(((TextView) activity.findViewById(R.id.recovery_tv_tip)).getText().toString().startsWith("检测到"));
         Button download = activity.findViewById(R.id.recovery_btn_download_app);
-        waitForText(download, "有新版本，点击下载");
+        waitForText(download, "有新版本，点击下载", checksum);
 
         // The click only happens once the button offers a new version, so it acts on a loaded
         // version record.
         download.performClick();
-        waitForText(download, "安装中...");
+        waitForText(download, "安装中...", checksum);
         // The installing text alone proves nothing about the bytes, so the file named
         // RecoveryActivity.APK_FILE in the external cache must match what was served.
         assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalCacheDir(), RecoveryActivity.APK_FILE).toPath()));
